The preference mirror only copies a value into MMKV when that single preference changes while the listener is registered. Anything written before registration, such as values saved in an earlier session or set before the screen opened, never reaches MMKV. Clearing the preferences, which the platform reports with a null key, is ignored, so MMKV keeps stale values. Code that reads from MMKV can therefore disagree with the real settings.

MMKV should hold the effective value of every mirrored preference as soon as mirroring starts. It should also stay correct after the preferences are cleared.

Today `onSharedPreferenceChanged` is the only path that writes to MMKV. It guards on `key != null` and selects the key's type through the hash switch. It then writes either a string, a boolean with a default of `false` or `true`, or a string set. `registerPrefsListener` does nothing except attach the listener to `PrideVexApplication.getDefaultPrefs()`. The activity holds this view model through a `ViewModelLazy`, so registration probably happens once per activity store. Mirroring is therefore purely incremental. Whatever the preferences held at registration time stays invisible to MMKV until the user happens to touch that exact setting again.

The null-key case is a second gap. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a `null` key. The current `if (key != null)` simply skips that notification. After a clear, every mirrored entry in MMKV keeps its old value, although the preferences now report defaults.

Take a concrete example: a boolean preference in the group that falls through to the tail of the switch, which uses default `false`. Suppose the user set it to `true` in a previous session. After a fresh start and `registerPrefsListener()`, MMKV either has nothing for that key or has whatever it held before. Only a later change copies anything. With the new lines, registration walks every known key and writes `getBoolean(key, false)`, which is `true`, into MMKV at once.

For the clear case, assume the same key holds `true` in both stores and `clear()` is called. Today the callback arrives with `key == null` and returns without any write, so MMKV still says `true`. With the new lines, the null key triggers a full pass. The cleared preferences contribute no keys, but `mmkvLocal.allKeys()` still lists this one. `mirrorKey` recognises it and writes `getBoolean(key, false)`, which is now `false`.

The switch already knows which keys are mirrored and how each is typed and defaulted. I don't want to build a second list of keys or types that could drift from it. The cleanest approach is to lift the switch out of the listener into a private `mirrorKey(MMKV, SharedPreferences, String)`. Both the listener and a new bulk pass then use the same routing. Unknown keys still hit `default: return;`, so the bulk pass can be given any candidate key without risk.

The bulk pass needs candidate keys. `sharedPreferences.getAll().keySet()` covers every preference that exists now. It does not cover keys that were removed or cleared but still sit in MMKV, and those are exactly the stale ones. So I take the union with `mmkvLocal.allKeys()` in a `HashSet`, using `Collections.addAll` for the array, which may be `null`. The MMKV instance may hold unrelated keys, but `mirrorKey` ignores anything the switch does not name, so they are never touched.

For a key that no longer exists in the preferences, I keep the existing rule: write the typed default. That is what the single-key path does today when a preference is removed, because `getBoolean(key, false)` or `getString(key, "")` returns the default. I considered deleting the MMKV entry instead. But readers of MMKV may use different fallbacks than the preference defaults, for example the keys that default to `true`. Writing the effective value keeps the contract that MMKV always holds what the preferences would return.

While moving the switch, I deal with the MMKV handle. Every branch currently calls `getMmkv()` again, and only some branches check it for null. The bulk pass should fetch the instance once and hand it down. `mirrorKey` therefore takes `mmkvLocal` as a parameter and checks it once, together with the existing key check, at the top. That check stays as `if (mmkvLocal != null && key != null)`, which also keeps the whole switch at its current indentation. Because the parameter is named `mmkvLocal`, the block-local declarations of the same name in the branches have to go. Java would reject them as shadowing a parameter, so every branch now writes through the parameter directly.

Two branches simply repeat what the shared tails already do. The branch for 1791749558 writes `getBoolean(key, false)`, which is the tail after the switch. The branch for 1974004137 writes `getString(key, "")`, which is the tail after the `stringValue` block. They become `break;` and `break stringValue;`, matching the comment that describes the two exits. The two string branches with a decoded default and the two boolean branches with default `true` keep their own writes and defaults unchanged. The string-set branch keeps `SetsKt.emptySet()` as its default.

The listener keeps its null-parameter check and the following `StringDecoder.decode` call exactly as they are. It then either runs the bulk pass for a null key or calls `mirrorKey(getMmkv(), sharedPreferences, key)`. The comment above it described only the single-key copy. I move that description to `mirrorKey`, extend it to mention ignored keys and defaults, and add a comment on the null-key branch.

In `registerPrefsListener`, I register the listener first and then run the bulk pass. If a preference changes while the pass runs, the listener still sees it. In the worst case the key is written twice with the same final value. Both calls get their preferences from `PrideVexApplication.getDefaultPrefs()`, so I fetch it once into a local. The method stays public with the same signature, so the activity's existing call keeps working and now also performs the initial copy.

Edge cases remain. On older platform versions, `clear()` sends no callback at all, so a clear there is only corrected at the next registration. That is still better than never. If a mirrored key holds a value of an unexpected type, the bulk pass will throw `ClassCastException` from the typed getter, the same way the single-key path already would on the next change to that key. I don't want to hide that mismatch here. `getMmkv()` returning null makes both paths do nothing, which matches the previous null checks.

A test should use an in-memory preferences instance and a test MMKV. It should first set a mirrored boolean and a mirrored string before calling `registerPrefsListener`, then assert that both appear in MMKV right after the call. Next, it should call `clear()` and deliver the null-key callback, then assert that the boolean reads its default and the string reads its default. It should change a single key and assert the same values as before the refactor. Finally, it should put an unmirrored key into MMKV and confirm that it is left untouched by the bulk pass.

The change needs three `java.util` imports: `Collections`, `HashSet` and `Set`. No other file has to change. The listener interface, the public `getMmkv()` and `registerPrefsListener()` methods, and `onCleared` keep their shapes.

@@ -15,6 +15,10 @@
 import kotlin.LazyKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceMirror extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
     
@@ -39,15 +43,44 @@
     }
     
     public final void registerPrefsListener() {
-        PrideVexApplication.getDefaultPrefs().registerOnSharedPreferenceChangeListener(this);
-    }
-    
-    // Copies the changed preference value into MMKV under the same key.
+        SharedPreferences sharedPreferences = PrideVexApplication.getDefaultPrefs();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        mirrorAll(sharedPreferences);
+    }
+
+    // Brings every mirrored key in MMKV in line with the preferences: keys present in the preferences are
+    // copied, and mirrored keys that only MMKV still holds are reset to their default value.
+    private void mirrorAll(SharedPreferences sharedPreferences) {
+        MMKV mmkvLocal = getMmkv();
+        if (mmkvLocal == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(sharedPreferences.getAll().keySet());
+        String[] storedKeys = mmkvLocal.allKeys();
+        if (storedKeys != null) {
+            Collections.addAll(keys, storedKeys);
+        }
+        for (String key : keys) {
+            mirrorKey(mmkvLocal, sharedPreferences, key);
+        }
+    }
+    
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
-        if (key != null) {
+        if (key == null) {
+            // A null key follows clear(): every mirrored key falls back to its default value.
+            mirrorAll(sharedPreferences);
+            return;
+        }
+        mirrorKey(getMmkv(), sharedPreferences, key);
+    }
+
+    // Copies the preference value of one key into MMKV under the same key; keys that are not mirrored are ignored.
+    // A missing preference is copied as its default value.
+    private void mirrorKey(MMKV mmkvLocal, SharedPreferences sharedPreferences, String key) {
+        if (mmkvLocal != null && key != null) {
             // Keys that break out of this block hold strings; keys that only leave the switch hold booleans.
             stringValue: {
                 switch (key.hashCode()) {
@@ -66,16 +99,12 @@
                             return;
                         }
                         break stringValue;
-                    case -1717226734: {
-                        if (!key.equals(StringDecoder.decode("", ""))) {
-                            return;
-                        }
-                        MMKV mmkvLocal = getMmkv();
-                        if (mmkvLocal != null) {
-                            mmkvLocal.encode(key, sharedPreferences.getBoolean(key, true));
-                        }
-                        return;
-                    }
+                    case -1717226734:
+                        if (!key.equals(StringDecoder.decode("", ""))) {
+                            return;
+                        }
+                        mmkvLocal.encode(key, sharedPreferences.getBoolean(key, true));
+                        return;
                     case -1299698113:
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
@@ -85,7 +114,7 @@
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
                         }
-                        getMmkv().encode(key, sharedPreferences.getString(key, StringDecoder.decode("", "")));
+                        mmkvLocal.encode(key, sharedPreferences.getString(key, StringDecoder.decode("", "")));
                         return;
                     case -783427457:
                         if (!key.equals(StringDecoder.decode("", ""))) {
@@ -111,7 +140,7 @@
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
                         }
-                        getMmkv().encode(key, sharedPreferences.getString(key, StringDecoder.decode("", "")));
+                        mmkvLocal.encode(key, sharedPreferences.getString(key, StringDecoder.decode("", "")));
                         return;
                     case -473904161:
                         if (!key.equals(StringDecoder.decode("", ""))) {
@@ -158,26 +187,18 @@
                             return;
                         }
                         break;
-                    case 1162431150: {
-                        if (!key.equals(StringDecoder.decode("", ""))) {
-                            return;
-                        }
-                        MMKV mmkvLocal = getMmkv();
-                        if (mmkvLocal != null) {
-                            mmkvLocal.encode(key, sharedPreferences.getBoolean(key, true));
-                        }
-                        return;
-                    }
-                    case 1202848693: {
-                        if (!key.equals(StringDecoder.decode("", ""))) {
-                            return;
-                        }
-                        MMKV mmkvLocal = getMmkv();
-                        if (mmkvLocal != null) {
-                            mmkvLocal.encode(key, sharedPreferences.getStringSet(key, SetsKt.emptySet()));
-                        }
-                        return;
-                    }
+                    case 1162431150:
+                        if (!key.equals(StringDecoder.decode("", ""))) {
+                            return;
+                        }
+                        mmkvLocal.encode(key, sharedPreferences.getBoolean(key, true));
+                        return;
+                    case 1202848693:
+                        if (!key.equals(StringDecoder.decode("", ""))) {
+                            return;
+                        }
+                        mmkvLocal.encode(key, sharedPreferences.getStringSet(key, SetsKt.emptySet()));
+                        return;
                     case 1214153284:
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
@@ -207,14 +228,12 @@
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
                         }
-                        getMmkv().encode(key, sharedPreferences.getBoolean(key, false));
-                        return;
+                        break;
                     case 1974004137:
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
                         }
-                        getMmkv().encode(key, sharedPreferences.getString(key, ""));
-                        return;
+                        break stringValue;
                     case 2133055988:
                         if (!key.equals(StringDecoder.decode("", ""))) {
                             return;
@@ -223,16 +242,10 @@
                     default:
                         return;
                 }
-                MMKV mmkvLocal = getMmkv();
-                if (mmkvLocal != null) {
-                    mmkvLocal.encode(key, sharedPreferences.getBoolean(key, false));
-                }
+                mmkvLocal.encode(key, sharedPreferences.getBoolean(key, false));
                 return;
             }
-            MMKV mmkvLocal2 = getMmkv();
-            if (mmkvLocal2 != null) {
-                mmkvLocal2.encode(key, sharedPreferences.getString(key, ""));
-            }
+            mmkvLocal.encode(key, sharedPreferences.getString(key, ""));
         }
     }
 }
